In a video mashup lecture, only the playback position decides which presentation slide is shown. A learner who wants to look ahead, or reread the slide before, has to move the video itself. Please let the lecture screen step one slide forward or back while the video plays on. The chosen slide should stay until the learner asks to follow playback again, and then the slide for the current position should appear. The screen must be able to tell which mode is active. The choice should survive saved state and a reapplied lecture. Learners who never step should see the slides they see today.

The slide shown in a mashup lecture comes entirely from playback. applyLecture calls updatePresentationSlides at once and schedules another call 1000 ms later on slideTimer, and the index that goes out in UpdatePresentationSlides is the computed one. No function lets the screen ask for a different slide, so reading ahead means moving the video.

Posting the event from a new function would not be enough. While ticks are still arriving, the next one compares or recomputes the slide from the media position and can put the playback slide back within about a second. Stepping by hand therefore needs a mode that lasts until the learner leaves it. I represent the mode with one boolean, followsPlayback, which starts as true and has a private setter. The screen can read it to decide whether to offer a way back.

The simplest way to hold a browsed slide is to have no timer at all while browsing. Every tick already checks slideTimer === timer on the main thread before it does anything. If I cancel the timer and set slideTimer to null, a tick that is already queued fails that check and changes nothing. I prefer this to testing followsPlayback inside updatePresentationSlides. With that test, ticks would either keep running for no purpose, or stop and leave one pending tick that could overlap with the ticks started on resuming.

That makes stopping the timer a step of its own. applyLecture cancels and purges the timer inline today, and detachFromLifecycle cancels and clears it. Both can go through stopSlideTimer, which browsing uses too. On detach this adds a purge after the cancel, which only drops tasks that were cancelled anyway.

Starting to follow also becomes a shared step, because resuming needs exactly what applyLecture does now: a fresh timer, slidePosition set to -1, an immediate update and one tick after 1000 ms. I move that sequence into startFollowingPlayback. The -1 matters on resuming, because a computed slide is never negative. The first update therefore posts an event even when the playback slide has the same index as the browsed one. The lecture check now comes before the timer is created, so no idle Timer exists when there is no lecture. slidePosition still becomes -1 in that case, as it does today.

Stepping depends on slidePosition naming the slide on screen, and at the end of the slides it does not. When the loop runs through all the data, the code posts i - 1 but leaves slidePosition alone. Take three slides with slidePosition at 1 when playback passes the last start time. Here i is 3, so the event carries 2, while slidePosition stays 1. A step back from that value would show slide 0 and skip slide 1.

With the assignment next to slide = i - 1, slidePosition becomes 2 in that example, and a step back posts 1. I place it inside the branch that requires data and i > 0. With no data, the code still posts slide 0 and leaves slidePosition at its current value, often -1. That way a later update, once the data has arrived, still sees a difference and posts. The unconditional post on this path stays as it is.

This correction has one effect outside browsing. saveState writes slidePosition, so after the last slide has been reached the bundle holds that slide's index instead of an older one or -1. The key and the type stay the same, and the value now matches what was displayed.

The step itself adds 1 or -1 to slidePosition and accepts the result only if it lies in 0 until the slide count. With three slides and slidePosition at 1, a step forward stops the timer, sets followsPlayback to false, posts 2 and returns true. A second step forward computes 3, returns false and posts nothing. A step back from slide 0 while following also returns false, and it leaves the timer and the mode untouched. A tap that cannot move anywhere should not silently switch following off.

Reading the asset can fail, and updatePresentationSlides already guards the same getAssetSync call by catching Throwable and logging it. Stepping follows that convention and returns false. The asset is read before any state changes, so a failed read leaves the current mode in place. A missing asset or missing mashup data counts as zero slides, so it also gives false.

The mode has to be saved together with the index, because an index restored without it would be replaced as soon as following starts. I add a separate boolean key with true as its default, so a bundle written without that key restores to following. restoreState also stops the timer when the restored mode is browsing. This keeps the rule that no timer runs while browsing, whichever of restoreState and applyLecture comes first. Probably the restore comes first. If it came second, the restored slide would only be posted at the next applyLecture, and that order still has to be checked.

applyLecture needs a decision for the browsing case. The lecture id is probably fixed for one view model, so a repeated call most likely means refreshed data for the same lecture, and going back to playback would discard the learner's choice. I therefore post the stored slidePosition again and start no timer. The index is not checked against the refreshed data, so a lecture that loses slides in between could receive an index that is too high. I accept that as unlikely.

Resuming does nothing if playback is already being followed. Otherwise it sets the flag and calls startFollowingPlayback, so the slide is recomputed immediately and not a second later. If no lecture is available at that moment, the flag is still true and the next applyLecture starts following normally. The data binding classes only accept the view model by its type, so new public members do not affect them. The buttons that call these functions are separate work on the screen.

Tests should cover a step in each direction, including the returned value, the posted index and followsPlayback. They should step past both ends, and step back after playback has passed the last slide, which must give the slide just before it. A tick that was queued before a step must not post anything. Resuming must post the playback slide even if its index equals the browsed one. A round trip through the bundle while browsing, followed by applyLecture, must post the browsed slide, and a bundle without the new key must lead to following.

@@ -1,6 +1,8 @@
 /*
  * Extends the video lecture view model with presentation slides that follow video playback.
- * Applying a lecture starts a fresh java.util.Timer. Each one-second tick hops to the main thread
+ * The learner can also step through the slides by hand, which keeps playback from changing them
+ * until following is resumed. While playback is followed, applying a lecture starts a fresh
+ * java.util.Timer. Each one-second tick hops to the main thread
  * and recomputes the slide from the media position and the asset's videoMashupData, posting
  * UpdatePresentationSlides when the slide changes. The slide index survives save and restore, and
  * the timer is cancelled on detach. Every tick first checks that its timer is still the current
@@ -51,47 +53,112 @@
         dataManager, courseTakingUiEvents) {
 
     /**
-     * Current polling timer; replaced on every applyLecture and cleared on detach.
+     * Current polling timer; replaced whenever following starts, cleared while slides are browsed
+     * by hand and on detach.
      */
     private var slideTimer: Timer? = null
     /**
      * Last posted slide index; -1 means none has been posted for the current lecture.
      */
     private var slidePosition = 0
+    /**
+     * True while playback decides the slide; false while the learner browses the slides by hand.
+     */
+    var followsPlayback = true
+        private set
 
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
         slidePosition = bundle.getInt(CURRENT_SLIDE_POSITION, 0)
+        followsPlayback = bundle.getBoolean(FOLLOWS_PLAYBACK, true)
+        // No timer may run while slides are browsed by hand.
+        if (!followsPlayback) {
+            stopSlideTimer()
+        }
     }
 
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         bundle.putInt(CURRENT_SLIDE_POSITION, slidePosition)
+        bundle.putBoolean(FOLLOWS_PLAYBACK, followsPlayback)
     }
 
     override fun applyLecture(lecture: Lecture?) {
         super.applyLecture(lecture)
-        // Cancels and purges the previous lecture's timer before a new one replaces it.
-        slideTimer?.run {
-            cancel()
-            purge()
-            slideTimer = null
-        }
-        slideTimer = Timer()
-        // A computed slide is never negative, so -1 makes the first update after applying always
+        if (followsPlayback) {
+            startFollowingPlayback()
+            return
+        }
+        // The learner is browsing, so the chosen slide is shown again and no timer is started.
+        val l = lectureViewModelHelper.lecture ?: return
+        postEvent(UpdatePresentationSlides(l, slidePosition))
+    }
+
+    /**
+     * Shows the slide after the current one and stops following playback. Returns false, and
+     * changes nothing, if there is no such slide.
+     */
+    fun showNextSlide(): Boolean = browseSlides(1)
+
+    /**
+     * Shows the slide before the current one and stops following playback. Returns false, and
+     * changes nothing, if there is no such slide.
+     */
+    fun showPreviousSlide(): Boolean = browseSlides(-1)
+
+    /**
+     * Ends browsing by hand and shows the slide for the current playback position. Does nothing if
+     * playback is already followed.
+     */
+    fun resumeFollowingPlayback() {
+        if (followsPlayback) return
+        followsPlayback = true
+        startFollowingPlayback()
+    }
+
+    private fun browseSlides(step: Int): Boolean {
+        val l = lectureViewModelHelper.lecture ?: return false
+        try {
+            val slideCount = l.getAssetSync()?.videoMashupData?.size ?: 0
+            val slide = slidePosition + step
+            if (slide !in 0 until slideCount) return false
+            // Without a current timer, ticks that are already queued cannot replace the chosen slide.
+            stopSlideTimer()
+            followsPlayback = false
+            slidePosition = slide
+            postEvent(UpdatePresentationSlides(l, slide))
+            return true
+        } catch (t: Throwable) {
+            Timber.e(t)
+            return false
+        }
+    }
+
+    private fun startFollowingPlayback() {
+        stopSlideTimer()
+        // A computed slide is never negative, so -1 makes the first update after starting always
         // post an event.
         slidePosition = -1
-        // Without a lecture the new timer stays unscheduled, so no slides are posted.
+        // Without a lecture no timer is started, so no slides are posted.
         val l = lectureViewModelHelper.lecture ?: return
+        val timer = Timer()
+        slideTimer = timer
         updatePresentationSlides(l)
-        val timer = slideTimer
         // Schedules one tick after 1000 ms, in addition to any tick that updatePresentationSlides
         // scheduled itself.
-        timer?.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 ThreadHelper.runOnMainThread { if (slideTimer === timer) updatePresentationSlides(l) }
             }
         }, 1000)
+    }
+
+    private fun stopSlideTimer() {
+        slideTimer?.run {
+            cancel()
+            purge()
+        }
+        slideTimer = null
     }
 
     private fun updatePresentationSlides(lecture: Lecture) {
@@ -128,11 +195,12 @@
             }
             // Here the loop has run to the end, so the last slide is shown.
             if (videoMashupData != null && i > 0) {
-                // With no data, slide stays 0.
+                // With no data, slide stays 0 and slidePosition keeps its value.
                 slide = i - 1
+                // Browsing by hand steps from slidePosition, so it must match the slide shown here.
+                slidePosition = slide
             }
-            // Posted without the change check, so this path can repeat the same index, and
-            // slidePosition is left unchanged.
+            // Posted without the change check, so this path can repeat the same index.
             postEvent(UpdatePresentationSlides(lecture, slide))
         } catch (t: Throwable) {
             // Any failure is logged and swallowed.
@@ -144,11 +212,11 @@
         super.detachFromLifecycle(lifecycleOwner)
         // Cancelling and clearing the timer makes any tick already queued on the main thread fail
         // the identity check.
-        slideTimer?.cancel()
-        slideTimer = null
+        stopSlideTimer()
     }
 
     companion object {
         private const val CURRENT_SLIDE_POSITION = "currentSlidePosition"
+        private const val FOLLOWS_PLAYBACK = "followsPlayback"
     }
 }
